The press-to-talk recorder gives no warning before it stops at the maximum length. The hint keeps saying "手指上滑，取消发送" until the recording ends by itself, so a user who is still talking is cut off mid-sentence. In the last seconds before the limit, the hint should count down the seconds left. Moving the finger above the button should still show the cancel hint. Callers should be able to choose how early the countdown starts or turn it off. By default it starts ten seconds before the limit.

Today the hint text under the recording image has only two states. showCancelHint picks between "松开手指，取消发送" and "手指上滑，取消发送". It is only called from startRecording with false and from ACTION_MOVE with whether the finger is above the button. Nothing refreshes it while the finger stays still. Meanwhile the MediaRecorder has setMaxDuration(maxDuration * 1000), and when it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the view calls stopRecording(true) and hides itself. From the user's side the recording just vanishes. With the default 60 s, which is also what the work order screen passes, nothing on screen hints at the cut-off.

What I want is a countdown in the last few seconds before the limit. It should live in the same text view, because the layout only gives me binding.recording, binding.moveUp and binding.text, and I do not want to touch the layout for this. The cancel state must keep priority. If the finger is above the button, the hint must keep saying that releasing cancels, whatever the remaining time. Otherwise a user could release during the countdown believing they are sending.

The first need is a hint that does not depend on which caller last spoke. I am splitting showCancelHint into two parts. It will remember the cancel state in a field, cancelShown. A new updateHint will derive the images and the text from that field and the elapsed time. The two visibility lines stay exactly as they are, now driven by cancelShown. ACTION_MOVE and startRecording keep calling showCancelHint as before. A periodic tick can call updateHint without knowing where the finger is.

Remaining time comes from the same startTime that stopRecording uses for the reported length: maxDuration minus the whole seconds elapsed. That effectively rounds up. With a 60 s limit, 50.0 s recorded gives 10, 50.5 s still gives 10, and 59.5 s gives 1. I clamp it to at least 1. The info callback from the recorder can arrive a moment after 60 s has passed, and the hint should never read zero or a negative number while the view is still up. The countdown text is "还可以说" plus the number plus "秒", in the same plain Chinese string style the other two hints use.

For the periodic refresh I considered a fixed postDelayed of 1000 ms. It drifts against the seconds being counted: the number would change up to a second late and could skip a value. Instead, each tick posts the next one for 1000 minus the elapsed milliseconds modulo 1000. That lands just after each whole second since startTime, which is exactly when remainingSeconds changes. View.postDelayed and removeCallbacks are already available to a FrameLayout, so I need no Handler field and no new import. The Runnable is a method reference to a private onTick, held in a final field so removeCallbacks can find the same instance.

Ticking only during the countdown window would save a few calls. But then the start delay would have to be computed from maxDuration and countdownSeconds, and redone whenever either changes. A cheap once-a-second updateHint for the whole recording is simpler and cannot miss the window. Before the window opens it just sets the same normal hint again. onTick returns immediately if recorder is null, so a tick that slips past a stop does nothing and does not reschedule.

The countdown gets its own setting, setCountdownSeconds, taking seconds like setMaxDuration does. It defaults to 10, and 0 or less turns it off. With countdown 10 and limit 60, the hint changes at 50.0 s recorded and counts 10 down to 1. With countdown 0, the hint stays "手指上滑，取消发送" for the whole recording, which is today's behaviour. If a caller sets the countdown larger than the limit, the countdown simply shows from the first second, which is reasonable for very short limits.

In startRecording the first tick is scheduled right after showCancelHint(false). At that point startTime has just been set, recorder is non-null and the view is about to become visible. The failure path returns before that, so a failed start schedules nothing. In stopRecording I remove the pending tick right after the recorder is released and nulled, and before the view is hidden. This covers every way a recording ends: release on or above the button, ACTION_CANCEL, and the auto-stop at the limit. The early return for a second stop does not matter, because that tick was already removed by the first stop.

updateHint also checks recorder != null before choosing the countdown text. showCancelHint can still be reached from ACTION_MOVE after a failed start, because the button's own touch handling may keep the gesture alive. In that case startTime is stale from an earlier recording, and an old remaining time must not leak into the text. The view is hidden then anyway, but the text should stay the normal hint. On the next press, showCancelHint(false) runs after the new startTime, so a countdown left over from a previous auto-stop never shows on a fresh recording.

None of this touches what gets reported. stopRecording still truncates to whole seconds, still drops recordings under one second, and still caps the reported length at maxDuration. The listener calls, the file naming, the AMR-NB setup and the order of the visibility change are all untouched. The class Javadoc gets a sentence about the countdown, so the description of what the view shows while recording stays true. The new fields get comments in the same style as maxDuration's.

The work order screen does not call the new setter, so it gets the default ten-second countdown before its 60 s limit. That is the intended visible difference for it. Everything it calls today keeps its signature and behaviour: setSavePath, setMaxDuration(60), handleTouch with its RecordListener, and the view lookup by id.

A test on a device or a Robolectric shadow clock should pin down a few things. With limit 60 and countdown 10, the text reads the normal hint at 49.9 s, "还可以说10秒" at 50.0 s, and "还可以说1秒" at 59.5 s. Moving above the button at 55 s shows "松开手指，取消发送" and the moveUp image. Moving back below shows the countdown again with the current number, not the one from before the move. With countdown 0 the text never changes on its own. After any stop, no further tick changes the text, and a new press starts with the normal hint.

@@ -27,7 +27,8 @@
  * it ends the recording and reports the file with its length in seconds. Recordings under one
  * second, cancelled touches and touches released above the button are dropped. While recording
  * the view shows the recording image; with the finger moved above the button it shows the cancel
- * image instead.
+ * image instead. In the last seconds before the maximum length, the hint counts down the seconds
+ * left, unless the countdown is turned off; the cancel hint still takes priority.
  */
 public class ShortVoiceRecorderView extends FrameLayout {
 
@@ -43,6 +44,14 @@
      * it.
      */
     private int maxDuration = 60;
+    /**
+     * In seconds before maxDuration at which the hint starts counting down; 0 or less turns the
+     * countdown off.
+     */
+    private int countdownSeconds = 10;
+    private boolean cancelShown;
+    // Refreshes the hint once per whole second of recording.
+    private final Runnable ticker = this::onTick;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
@@ -63,9 +72,46 @@
     }
 
     private void showCancelHint(boolean cancel) {
-        binding.recording.setVisibility(cancel ? GONE : VISIBLE);
-        binding.moveUp.setVisibility(cancel ? VISIBLE : GONE);
-        binding.text.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+        cancelShown = cancel;
+        updateHint();
+    }
+
+    private void updateHint() {
+        binding.recording.setVisibility(cancelShown ? GONE : VISIBLE);
+        binding.moveUp.setVisibility(cancelShown ? VISIBLE : GONE);
+        if (cancelShown) {
+            binding.text.setText("松开手指，取消发送");
+            return;
+        }
+        // Only while recording; startTime is stale otherwise.
+        if (recorder != null && countdownSeconds > 0 && remainingSeconds() <= countdownSeconds) {
+            binding.text.setText("还可以说" + remainingSeconds() + "秒");
+        } else {
+            binding.text.setText("手指上滑，取消发送");
+        }
+    }
+
+    /**
+     * Whole seconds left before maxDuration, rounded up and never below 1: with a 60 s limit,
+     * 50.0 s recorded gives 10 and 59.5 s gives 1.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(1, maxDuration - (int) (elapsed / 1000));
+    }
+
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        updateHint();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Aligned to whole seconds since startTime, so the hint changes when remainingSeconds does.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        postDelayed(ticker, 1000 - elapsed % 1000);
     }
 
     public void setSavePath(String savePath) {
@@ -77,6 +123,14 @@
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * In seconds. Once at most this many seconds of maxDuration remain, the hint counts them
+     * down; 0 or less keeps the usual hint for the whole recording. Defaults to 10.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     public boolean handleTouch(View v, MotionEvent event, RecordListener listener) {
@@ -136,6 +190,7 @@
         }
         startTime = SystemClock.elapsedRealtime();
         showCancelHint(false);
+        scheduleTick();
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.onRecordingChanged(true);
@@ -159,6 +214,7 @@
         }
         recorder.release();
         recorder = null;
+        removeCallbacks(ticker);
         setVisibility(GONE);
         // Whole seconds, truncated: 1.8 s gives 1 and is kept, while 0.9 s gives 0 and is dropped.
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
